The wish pair screen always shows the same generic toolbar title, so someone opening several wishes cannot tell which one they are looking at. Let the launching screen optionally supply the wish's name for the toolbar. Launches without a name must look as they do today.

In onCreate, title comes from getString(R.string.market_menu_market_wish_pair), and that one string does three jobs: it is the only tab name, the key that createFragment matches against, and the text handed to setupTitle for the toolbar. Every wish therefore gets the same toolbar heading, whatever was opened. The activity has no way to learn a better name at this point, so the launching screen, which probably already has the item's name at hand, has to be able to send it.

I read an optional String extra, "wish_name", exposed as the public constant EXTRA_WISH_NAME so that callers do not retype the key. The tempting shortcut is to assign the name to title itself. I prefer a separate local, heading, used only in the setupTitle call. The comment above title says the tab and the fragment lookup must stay in step, and leaving title generic keeps that pairing independent of caller-supplied text. Fetching the name from the network is the other route, but that is far too much for a heading.

With no extra, getStringExtra returns null and heading stays equal to title, so the toolbar receives the same string as now. With "Blue Lamp", the present lines still pass the generic title to setupTitle; the new ones pass "Blue Lamp", while the tab list still holds the generic title. With "  Blue Lamp " the name is trimmed first, and with "   " nothing is left after trimming, so the generic title is used instead of an empty toolbar.

MarketClickListener builds its Intent directly from the class and keeps working untouched; it has to send the extra before users see a difference from that route. How a very long name is cut off depends on the toolbar layout, which still has to be checked. A test should pin down the absent, blank and padded cases, and that the wish list still appears when a name is supplied.

@@ -40,6 +40,12 @@
 import com.valnolio.android.forum.databinding.BlackForumToolbarBinding;
 
 public final class WishPairActivity extends MarketBasicActivity implements FragmentFactory {
+
+    /**
+     * Optional String extra with the name of the wish. The toolbar shows it in place of the
+     * generic screen title; when it is missing or blank, the generic title is shown.
+     */
+    public static final String EXTRA_WISH_NAME = "wish_name";
 
     public TextView titleView;
     public ImageView banner;
@@ -110,13 +116,22 @@
         // tab and the fragment lookup stay in step.
         title = getString(R.string.market_menu_market_wish_pair);
 
+        // Only the toolbar shows the caller's name for the wish. The tab keeps the generic title,
+        // so the fragment lookup does not depend on what the caller sends.
+        String heading = title;
+        String wishName = getIntent().getStringExtra(EXTRA_WISH_NAME);
+        if (wishName != null) {
+            wishName = wishName.trim();
+            if (!wishName.isEmpty()) heading = wishName;
+        }
+
         ArrayList<String> tabs = new ArrayList<>();
         tabs.add(title);
 
         TabPagerAdapter adapter = new TabPagerAdapter(this, this, getSupportFragmentManager(), tabs);
 
         if (pairController != null) pairController.setupTabs(pager, adapter, tabLayout);
-        if (pairController != null) pairController.setupTitle(banner, titleView, title);
+        if (pairController != null) pairController.setupTitle(banner, titleView, heading);
 
         // The floating action button and the tab strip are hidden, which leaves the toolbar and
         // the pager's content visible.
